With no motor enabled yet, for example on a fresh install, the side drawer shows only the Home entry. It gives no hint that motors have to be switched on in the system settings first. The drawer should offer a way into those settings while no motor is configured. That entry should go away once at least one motor is enabled.

The drawer is built in CreateDrawerMenu. It walks the ten motor slots and shows each slot only when the matching "M<n>_SysConf" file has MotorEn set. The motorserial counter starts at 1 and goes up once for every enabled motor. So when the loop ends, a value of 1 means nothing was made visible and the drawer holds nothing but Home. The only path to SettingsActivitySystem is the options menu in the toolbar, which a new user can easily miss. SettingsActivitySystem is probably where MotorEn gets turned on.

I want an extra drawer entry that shows only in that empty state and opens the system settings. Two approaches come to mind. The code looks up motor slots by fixed position with getItem(cnt + 1), and the click listener treats every non-home id as a motor. Putting a new item in the menu XML would mean choosing where it sits, and it might shift those positions. Adding the item in code with menu.add and the default order places it after the existing items, so getItem(1) to getItem(10) still point at the same slots.

Its id has to be one that the click handler can tell apart. I use a small constant. Generated resource ids are probably far larger, so it should not clash with R.id.home or the motor ids. The handler needs its own branch for it, checked before the motor fallback. Without that branch, the item would compute itemnum as that constant minus R.id.motor1, a negative number. MotorClass would then receive file names such as "M-<big number>_SysConf". The new branch starts SettingsActivitySystem with FLAG_ACTIVITY_CLEAR_TOP, the same way the options menu does. The comment saying every non-home item is a motor entry has to be updated to match.

CreateDrawerMenu runs from onCreate and from every onResume. The item must therefore be added only once, so I look it up with findItem and create it only when that returns null. When motors become enabled after a trip to settings, the onResume rebuild hides the entry again. It does not remove it, so it can come back later if every motor is switched off. MainActivity extends NavDraw, so it picks up the same behaviour without any change. The title is a literal string, like the "Motor %d" fallback already used in this method.

Two examples. If no M<n>_SysConf file has MotorEn set, motorserial stays 1 and today the drawer shows only Home. With the change it also shows the setup entry, and tapping it opens the system settings. If motors 0 and 3 are enabled, motorserial ends at 3, the two motor entries show as before with icon_1 and icon_2, and the setup entry is hidden or never created. A test should check three things. First, the entry appears exactly once after repeated onResume calls. Second, it disappears once any MotorEn is true. Third, tapping it starts SettingsActivitySystem and not MotorClass.

@@ -53,11 +53,16 @@
                 // close drawer when item is tapped
                 drawer.closeDrawers();
 
-                // Every item other than home is handled as a motor entry.
+                // Every item other than home and the setup entry is handled as a motor entry.
                 if( menuItem.getItemId() == R.id.home ) {
                     Intent homeactivity = new Intent(NavDraw.this, MainActivity.class );
                     homeactivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     startActivity(homeactivity);
+                }
+                else if( menuItem.getItemId() == SETUP_MOTORS_ID ) {
+                    Intent settingsIntent = new Intent(NavDraw.this, SettingsActivitySystem.class);
+                    settingsIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    startActivity(settingsIntent);
                 }
                 else
                 {
@@ -86,8 +91,15 @@
     }
 
     /**
+     * Item id of the drawer entry that opens the system settings while no motor is enabled.
+     * Generated resource ids are much larger, so it cannot clash with home or the motor ids.
+     */
+    private static final int SETUP_MOTORS_ID = 1;
+
+    /**
      * Shows or hides the ten motor slots from their preference files. Motor cnt maps to menu index
-     * cnt + 1, so the first menu item is never touched here.
+     * cnt + 1, so the first menu item is never touched here. When no motor is enabled, a setup
+     * entry leading to the system settings is shown after the motor slots.
      */
     private void CreateDrawerMenu()
     {
@@ -112,6 +124,20 @@
                 menuItem.setVisible(false);
             }
         }
+
+        // With no motor enabled the drawer would hold only the home entry, so offer a shortcut
+        // to the system settings. The entry is appended after the motor slots, so the fixed
+        // menu indices used above stay the same.
+        Menu menu = navigationView.getMenu();
+        MenuItem setupItem = menu.findItem(SETUP_MOTORS_ID);
+        if (motorserial == 1) {
+            if (setupItem == null) {
+                setupItem = menu.add(Menu.NONE, SETUP_MOTORS_ID, Menu.NONE, "Set up motors");
+            }
+            setupItem.setVisible(true);
+        } else if (setupItem != null) {
+            setupItem.setVisible(false);
+        }
     }
     /**
      * Runs after onCreate too, so the menu is built twice at start. This call is what refreshes
